On the winter constellation screen, each of the three pictures is downloaded over the network and falls back to the same scroll drawable whether it is still loading or the download has failed. If the connection drops or a link stops working, the user sees what looks like a picture that is still loading, forever, and has no way to try again short of leaving and reopening the screen. A failed picture should look visibly different from one still loading, and tapping it should retry that one download. Pictures that load normally should behave as they do today.

Today onCreate queues three Picasso requests, one per ImageView (win17_1, win17_2, win17_3). Each has `.error(R.drawable.scroll_constellations)` and `.placeholder(R.drawable.scroll_constellations)`. The existing comment above the third request already admits the consequence: a broken download cannot be told apart on screen from one still in progress. Nothing watches the outcome of `into(...)`, so a failure has no side effect at all. The view keeps the fallback drawable at full opacity and does nothing when tapped. The only way to retry is to recreate the activity, which also repeats the toast and the ad request.

The cause is that the requests are fire-and-forget. Picasso already reports success or failure through `com.squareup.picasso.Callback`, passed as the second argument to `into`. The library is already in use here, so handling the failure case needs nothing new beyond that import and `android.view.View` for the click listener.

I do not want to swap in a separate error drawable. I cannot rely on another resource existing, and a different picture alone would still give no way to recover. Instead the failed view is dimmed with `setAlpha` and made tappable, and a tap reloads that URL. Dimming keeps the same drawable, so the screen's look barely changes, but the state is now readable. A class constant `FAILED_IMAGE_ALPHA` of 0.4f holds the dim level so it is named rather than a bare number.

The three requests are identical apart from target and URL. Adding a callback to each copy would triple the new code, so I fold them into one private helper, `loadImage(ImageView, String)`. onCreate calls it three times with the unchanged URLs and views. The retry path has to start exactly the same request again, so a helper is needed anyway: the click listener calls `loadImage(target, url)` recursively. The error and placeholder drawables stay the same as before.

Some edge cases need care. On each (re)load the helper first clears the click listener and sets clickable back to false, because `setOnClickListener(null)` alone leaves the view clickable. It also restores alpha to 1, so a retry in progress looks like any other loading image rather than a failed one. Double taps are harmless. Click events run one after another on the main thread, and the first tap clears the listener before a second could reach it. Even if two requests were started, Picasso cancels the earlier request for the same ImageView when `into` is called again. On success the callback sets alpha to 1 and leaves the view non-clickable, matching today's behaviour for pictures that load. Failed responses are probably not kept in Picasso's memory cache, so a retry goes back to the network rather than replaying the failure.

Here is an example with the device offline. Under the present lines, all three views show scroll_constellations at full opacity indefinitely, and tapping them does nothing. Under the new lines, each request's `onError` fires. Each view is then drawn at alpha 0.4 and becomes clickable. Tapping win17_2 after the network returns resets it to alpha 1 with the placeholder, starts the request for its URL, and on `onSuccess` shows the photo at alpha 1. The other two stay dimmed until tapped. In a second example, with a working connection, nothing observable changes: the placeholder shows, then the photo appears, and the views never become clickable.

Other parts of the class need updating too. Two comments become false or stale and have to be mended. The header says onCreate queues three loads that fill their views asynchronously; it should also say that failed ones are dimmed and retried by tap. The comment about the shared fallback drawable should state that failures are now distinguished by opacity. The toast, the ad request, the text animation and the order of steps in onCreate stay exactly as they are. Other screens only launch this activity through its class, so they are unaffected.

The callback holds a reference to the activity through `loadImage`. Picasso keeps the ImageView weakly, and a pending request for a destroyed view is probably dropped. A click listener can only fire while the view is on screen, so retries cannot outlive the activity in a meaningful way. I therefore leave lifecycle cancellation out of this change.

A test should check the following. After a load fails, the view's alpha is 0.4 and it is clickable. After a click, its alpha is 1 and it is not clickable while the request runs. After a successful load, alpha is 1 and the view is not clickable. A fake downloader or a URL that cannot be reached can drive the failure path in an instrumented or Robolectric test.

@@ -1,12 +1,14 @@
 /*
  * Builds a screen with an animated text block, a banner ad and three network images. onCreate runs
  * once per creation, in order: inflate the layout, show a long toast, request the ad, animate the
- * text, then queue three Picasso loads that fill their views asynchronously. Recreating the
+ * text, then queue three Picasso loads that fill their views asynchronously. An image whose
+ * download fails is dimmed and can be tapped to retry that one download. Recreating the
  * activity repeats every step, including the toast and the network requests.
  */
 package syvirex.myspace.Constellations.Winter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -27,6 +30,11 @@
      * Holds the view that is animated in onCreate; nothing else in this class touches it.
      */
     TextView text;
+
+    /**
+     * Opacity of an image whose download failed, so it stands apart from one still loading.
+     */
+    private static final float FAILED_IMAGE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +62,40 @@
         ImageView win17_3 = findViewById(R.id.win17_3);
 
         // вставка картинки и задание параметров
+        loadImage(win17_1, "https://sun9-51.userapi.com/impg/F-KbQtGt1hguOMyhNxHI_wDdXy8uyrCPDfq53Q/Hd3_hvd3JiY.jpg?size=1280x720&quality=96&sign=7d7a556e390c34e8340d7ffd739d2c66&type=album");
+        loadImage(win17_2, "https://sun9-40.userapi.com/impg/noQb68Jr-TGWfDRMwFVQ91IPrXyQaCkr76Qspw/lhq_QsmsZUg.jpg?size=1280x720&quality=96&sign=488196ac853c5c18219fcb70fcae2f17&type=album");
+        loadImage(win17_3, "https://sun9-46.userapi.com/impg/Qb23dunHEY2z_YbErnirr6kX7PJkfWbp3ASIMA/FpN005p3X7I.jpg?size=1280x720&quality=96&sign=517f743213d5e7739cd80fea34972e08&type=album");
+    }
+
+    /**
+     * Loads one image into the given view. The same fallback drawable is used for loading and for
+     * failure, but a failed download is dimmed and makes the view tappable to try again.
+     */
+    private void loadImage(final ImageView target, final String url) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        target.setAlpha(1f);
+
         Picasso.with(this)
-                .load("https://sun9-51.userapi.com/impg/F-KbQtGt1hguOMyhNxHI_wDdXy8uyrCPDfq53Q/Hd3_hvd3JiY.jpg?size=1280x720&quality=96&sign=7d7a556e390c34e8340d7ffd739d2c66&type=album")
+                .load(url)
                 .error(R.drawable.scroll_constellations)
                 .placeholder(R.drawable.scroll_constellations)
-                .into(win17_1);
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        target.setAlpha(1f);
+                    }
 
-        Picasso.with(this)
-                .load("https://sun9-40.userapi.com/impg/noQb68Jr-TGWfDRMwFVQ91IPrXyQaCkr76Qspw/lhq_QsmsZUg.jpg?size=1280x720&quality=96&sign=488196ac853c5c18219fcb70fcae2f17&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(win17_2);
-
-        // Same fallback drawable for loading and for failure, so a broken download cannot be told
-        // apart on screen from one still in progress.
-        Picasso.with(this)
-                .load("https://sun9-46.userapi.com/impg/Qb23dunHEY2z_YbErnirr6kX7PJkfWbp3ASIMA/FpN005p3X7I.jpg?size=1280x720&quality=96&sign=517f743213d5e7739cd80fea34972e08&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(win17_3);
+                    @Override
+                    public void onError() {
+                        target.setAlpha(FAILED_IMAGE_ALPHA);
+                        target.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(target, url);
+                            }
+                        });
+                    }
+                });
     }
 }
